When submitting an answer fails, whether the server rejects it or the request errors out, the submit button just becomes usable again and the student is told nothing. Show a short failure message in the dialog, pointing to the network when the connection is the cause.

A failed submission is silent today. For any result code other than "00", onNext goes into the else branch and returns, and onError only calls setSubmitEnabled(true). The header comment describes exactly that. The student sees the button come back with no sign of whether the answer was recorded, and can easily take the silence for success.

The dialog already has a place for text that follows a submission: showAnalysis, which takes a heading and a body. I use it for the failure as well, with the heading "提交失败" and a hint as the body. A toast would need a context, which this class does not hold itself, and a new dialog method would spread a small need over another class. A successful retry shows its analysis through the same call, so it should replace the message. The cost is that a failure also replaces any analysis already on display, which I accept because the latest attempt is what matters.

The two failures deserve different hints. With a result code of "01", the present lines return without a word; the new ones show "提交失败" with "服务器未接受答案,请稍后重试" and then return, so the learning-info request still does not go out. With a SocketTimeoutException, onError now re-enables the button and shows "请检查网络后重试", because that exception is an IOException. Anything else, such as an IllegalStateException, gets "请稍后重试", since blaming the network there would mislead.

The button must still be re-enabled before the message appears, so onError keeps that call first. One edge remains: if handling a good reply throws inside onNext, rx probably routes it to onError, and the student would see a failure for an answer that was accepted. That is rare, and I leave it. Tests should pin the heading and hint for a rejected code, an IOException and another throwable, that the button is enabled in each case, and that a rejection requests no list. The header comment has to change too, as its last sentence stops being true.

@@ -1,8 +1,8 @@
 /*
  * Handles the server's reply to a submitted answer. It re-enables the submit button and shows the
  * returned analysis. On success it requests the updated learning-info list, which
- * LearningInfoCallback renders. Any result code other than "00" stops after re-enabling the
- * button, and an error only re-enables it.
+ * LearningInfoCallback renders. Any result code other than "00", or an error, re-enables the
+ * button and shows a failure message where the analysis would be, without requesting the list.
  */
 package com.fenvonia.modulecourse.adapter;
 
@@ -42,6 +42,7 @@
                 );
             }
         }else{
+            showSubmitFailure("服务器未接受答案,请稍后重试");
             return;
         }
 
@@ -65,5 +66,16 @@
     @Override
     public void onError(Throwable e) {
         submitClickListener.dialog.setSubmitEnabled(true);
+        // Only an I/O failure points to the connection; other errors get a neutral hint.
+        if (e instanceof java.io.IOException) {
+            showSubmitFailure("请检查网络后重试");
+        }else{
+            showSubmitFailure("请稍后重试");
+        }
+    }
+
+    // Shown in the same place as the analysis, so a later successful submission replaces it.
+    private void showSubmitFailure(String hint) {
+        submitClickListener.dialog.showAnalysis("提交失败", hint);
     }
 }
